When an empty-list row has no explicit main text color and the theme provides no color resource for textColorPrimary, the binding silently continues with resource ID 0. Log a warning that gives the cause, the context and the row, so that theme mistakes can be diagnosed. Keep binding behaviour unchanged.

When emptyData.mainTextColor is null, the present code resolves R.attr.textColorPrimary against root.context.theme and takes value.resourceId. It discards the Boolean that resolveAttribute returns and never checks the ID. Two theme mistakes therefore look the same: the attribute may be absent, which leaves the fresh TypedValue at its default, or it may hold an inline color, which has no resource behind it. Both give resourceId 0. The following comment says the value is handled as a color resource ID, so the color lookup probably fails later with a message that mentions neither the attribute nor the theme.

I want the warning at the point where the ID is read, because only there are the return value and the TypedValue both available. Testing resourceId == 0 covers both cases, and the Boolean then selects the wording. I could use the inline color directly instead, but that would change what the row displays, whereas the need here is diagnostics. The value passed on therefore stays value.resourceId, even when it is 0.

The message names the context class, because both ScanResultsAdapter and ReplaceAssetListAdapter use this holder and their contexts may carry different themes. It identifies the row by its emojiUnicode in hexadecimal, which avoids copying displayed text into the log. Rebinding a row under a faulty theme repeats the warning, which I accept because a correct theme never triggers it.

Take a row with emojiUnicode 0x1F50D and no explicit color. If the theme sets textColorPrimary to the inline color #FFFFFF, the present code yields 0 and logs nothing; the new code still yields 0 but warns that the attribute has the value #ffffffff without a resource ID, for row U+1f50d. If the attribute is missing, the warning says it is not defined. A test should pin down both messages, and also that neither a theme pointing at a color resource nor an explicit mainTextColor logs anything.

@@ -6,6 +6,7 @@
  */
 package app.assets.list
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,23 @@
                 // without an explicit color, use the resource resolved from the theme attribute
                 val mainTextColor = emptyData.mainTextColor ?: run {
                     val value = TypedValue()
-                    root.context.theme.resolveAttribute(R.attr.textColorPrimary, value, true)
+                    val found =
+                        root.context.theme.resolveAttribute(R.attr.textColorPrimary, value, true)
+                    if (value.resourceId == 0) {
+                        // ID 0 names no color resource; report why the theme supplied none, since
+                        // a failure in the later color lookup would not mention the attribute.
+                        val cause = if (found) {
+                            "has the value ${value.coerceToString()} without a resource ID"
+                        } else {
+                            "is not defined"
+                        }
+                        Log.w(
+                            "EmptyStateViewHolder",
+                            "textColorPrimary $cause in the theme of " +
+                                "${root.context.javaClass.name}; no main text color resource " +
+                                "for empty row U+${emptyData.emojiUnicode.toString(16)}"
+                        )
+                    }
                     value.resourceId
                 }
                 // The value is handled as a color resource ID in both branches, whether it came
